Ending a voice call is left entirely to whoever started it. If the code handling a ringing or connected call throws, or its coroutine is cancelled, nothing here sends the cancel or close request. A cancelled coroutine that tries to send it itself may see that request abandoned as well, so a call can stay open after its screen is gone. Callers should be able to run their work for a ringing or connected call and rely on it being ended, even after cancellation, with their original failure still reaching them. The existing single-request functions must behave as they do now.

Today closeCall and cancelCall are single requests: each passes its id to the Java method through awaitCall and returns the answer. Nothing ties them to the connect request or to the work done while a call is ringing or live. A caller who connects a room and then fails before reaching closeCall leaves the room open, unless that caller has written its own cleanup.

Writing that cleanup is harder than it looks. awaitCall hands the current continuation straight to the Java method, and that continuation carries the caller's context. If the caller has been cancelled, an implementation that respects cancellation will probably refuse or drop the request. So a plain finally block with closeCall in it covers an ordinary exception but may do nothing in the common case of a screen going away. That makes it worth solving here once, next to the wrappers, since the cause lies in how the context is passed on.

I want two scopes, because the two stages end differently. withPendingCall covers a call that is still ringing: if its block throws, cancelCall goes out, and if the block returns normally nothing is sent, since the call has then been answered or settled. withConnectedCall connects the room, passes the connect answer to its block, and sends closeCall afterwards in every case. Folding both into one function with a flag would blur that difference, and the ids differ in name too, vocRoomId for one and id for the other, so I keep them apart.

For the cancellation problem I start the ending request as its own coroutine, whose context holds only the caller's ContinuationInterceptor, or EmptyCoroutineContext when there is none. The request therefore carries no job from the caller, yet still runs on the caller's dispatcher. The caller waits for it through suspendCoroutine, which does not react to cancellation and resumes the caller through its own interceptor. The alternative of making closeCall and cancelCall always behave this way is tempting, but it would change what direct callers get when they are cancelled, so those two stay plain. The wrapper coroutines library has a ready tool for this, but this code imports only the standard coroutine package, and that is enough.

Take room "r42" whose block throws IllegalStateException("no stream"). With the present functions the sequence is userCallConnect("r42") and then the exception; closeCall("r42") is sent only if the caller arranged it. Inside withConnectedCall the sequence is userCallConnect("r42"), the exception, closeCall("r42"), and then the same IllegalStateException reaches the caller. If the block instead returns 5, closeCall("r42") is sent once and the caller gets 5.

Now take a ringing call "c7" whose coroutine is cancelled while it waits. At present the cancellation simply propagates, and a hand-written cancelCall("c7") in a finally block would run with the cancelled context. With withPendingCall the cancellation is caught, cancelCall("c7") runs in a context without the caller's job, and the cancellation exception is then rethrown unchanged, so structured cancellation still works.

The connect request itself needs a decision. If it throws, the server may still have connected the room and only the answer was lost. I put the connect inside the guarded part, so a failed connect also leads to closeCall. The worst case is a close for a room that never opened, and a failure of that request is only attached to the first one. When the ending request fails after the block has failed, the block's failure stays the one thrown and the other is added as suppressed. When the block succeeded and closeCall throws, that exception does reach the caller, because otherwise an open call would go unnoticed.

There are limits to state. An answer that comes back as an HttpModel without throwing is not inspected: the block receives the connect answer and has to judge it, and the answer to the closing request is dropped. Nesting the connected scope inside the pending one would send both closeCall and cancelCall on a failure, so the two are best used one after the other.

Tests should use a fake service that records its calls. They should pin one closeCall after a normal return, a throwing block and a throwing connect, no cancelCall after a normal return, and the suppressed failure when both fail. The most valuable case is a cancelled caller with a fake that checks the context of the continuation it receives, since that is what sets this apart from a finally block.

@@ -3,6 +3,9 @@
  * hands the current continuation to the Java method. If that method returns COROUTINE_SUSPENDED,
  * the coroutine waits until the implementation resumes it. Any other return value is taken as the
  * result at once. Defaults are fixed here, so callers pass only the ids they need.
+ *
+ * withPendingCall and withConnectedCall build on these wrappers. They run the caller's work for a
+ * call and make sure the call is ended, also when that work fails or is cancelled.
  */
 package com.melterio.livesdk.http
 
@@ -13,13 +16,39 @@
 import com.lanvovo.dashi.service.home.VocRecentCallInfoModel
 import com.melterio.livesdk.model.im.IMUserVocCallInstructModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 // VocCallService is declared in Java, so Kotlin sees its methods as taking a Continuation; these
 // call them as suspend functions, with the defaults its DefaultImpls give.
 
 private suspend fun <T> awaitCall(call: (Continuation<T>) -> Any?): T =
     suspendCoroutineUninterceptedOrReturn { call(it) }
+
+// Runs request with only the caller's interceptor as context. The caller's job is left out, so the
+// request still goes through when the caller is already cancelled.
+private suspend fun <T> awaitDetached(request: suspend () -> T): T = suspendCoroutine { caller ->
+    val context = caller.context[ContinuationInterceptor] ?: EmptyCoroutineContext
+    request.startCoroutine(Continuation(context) { caller.resumeWith(it) })
+}
+
+// Runs block and, only if it throws, hangUp. The failure of block is the one rethrown; a failure of
+// hangUp is added to it as suppressed.
+private suspend fun <R> orHangUp(hangUp: suspend () -> HttpModel<Any>, block: suspend () -> R): R {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        try {
+            awaitDetached(hangUp)
+        } catch (hangUpFailure: Throwable) {
+            failure.addSuppressed(hangUpFailure)
+        }
+        throw failure
+    }
+}
 
 /**
  * Called without a Continuation, this resolves to the extension, since the member needs one more
@@ -45,10 +74,30 @@
 suspend fun VocCallService.closeCall(vocRoomId: String): HttpModel<Any> =
     awaitCall { closeCall(vocRoomId, it) }
 
+/**
+ * Connects the room, runs block with the answer and closes the call afterwards, whether block
+ * returns, throws or is cancelled. A connect that throws is closed too, since the server may have
+ * connected the call all the same. block has to check the answer itself.
+ */
+suspend fun <R> VocCallService.withConnectedCall(
+    vocRoomId: String, v: String = "2", block: suspend (HttpModel<CallStateModel>) -> R
+): R {
+    val result = orHangUp({ closeCall(vocRoomId) }) { block(userCallConnect(vocRoomId, v)) }
+    awaitDetached { closeCall(vocRoomId) }
+    return result
+}
+
 suspend fun VocCallService.createConnectedCall(id: String): HttpModel<Any> =
     awaitCall { createConnectedCall(id, it) }
 
 suspend fun VocCallService.cancelCall(id: String): HttpModel<Any> = awaitCall { cancelCall(id, it) }
+
+/**
+ * Runs block while the call is ringing and cancels the call if block throws or is cancelled. When
+ * block returns, the call counts as settled and nothing is sent.
+ */
+suspend fun <R> VocCallService.withPendingCall(id: String, block: suspend () -> R): R =
+    orHangUp({ cancelCall(id) }, block)
 
 suspend fun VocCallService.keepCall(vocId: String): HttpModel<Any> = awaitCall { keepCall(vocId, it) }
 
